The lists of downloaded, successfully downloaded and imported accompaniments come back in whatever order the database yields. The lookup for the oldest download already ranks rows by operateTime and then optionTime, but a screen that wants its list in that order, or with the latest entries on top, has to sort again itself. Let callers of these three list queries ask for oldest first or newest first, using the same ranking as the oldest lookup. Calls that ask for no order must behave exactly as today, as must the oldest lookup. The query returning every row regardless of state is out of scope.

The three list queries I care about each build a where clause and go straight to queryBuilder.query(). None of them sets an order, so the sequence of the result is left to the database. In practice that is probably the order in which rows were inserted, but nothing in the query promises it, and a caller who wants a meaningful sequence gets no help.

The class already has a notion of age, though. The lookup for the oldest download sorts by operateTime ascending and then by optionTime ascending, and its trailing comment says this means the earliest download time. So the ranking exists, but it is locked inside one method that hands back a single row. The need is to make that ranking available to the lists as well, in both directions.

I know that RecordController calls both queryDownloadAccompanyList and queryImportAccompanyList with no arguments, and also asks for the oldest row. Those calls have to keep compiling and keep getting what they get now. That rules out changing the existing signatures or quietly adding a sort to them, because some caller may lean on the present sequence, even if only by accident.

So I keep each no-argument method and give each of the three a companion with the same name that takes an order. The no-argument form passes the unsorted choice to the companion, and for that choice no orderBy is called at all. The query is then built just as it is today, which is a stronger guarantee than picking some sort that happens to resemble insertion order.

For the parameter I consider a plain boolean first. It is short, but false would have to mean either oldest first or no sort, and both readings are plausible at a call site. There are really three states, so a small nested enum named ListOrder with UNSORTED, OLDEST_FIRST and NEWEST_FIRST says what is meant. It lives inside the class because it only has meaning for these reads.

The other option would be to let callers pass a column name and a direction. That is more flexible, but it spreads column names such as operateTime and optionTime through the program, and a typo would only surface when the query is built. Sorting the returned list in the callers is also possible, but then every caller restates the ranking, and the tie-break on optionTime is easy to forget.

The translation from the enum to ORMLite belongs in one private method, orderByDownloadTime. It calls orderBy on operateTime and then on optionTime with one shared direction, true for OLDEST_FIRST and false for NEWEST_FIRST. Using the same direction for both columns matters: newest first is then the exact reverse ranking of oldest first, including the tie-break, so two rows from the same operateTime do not keep their relative place when the direction flips.

The oldest lookup should go through that method too, with OLDEST_FIRST. It yields the same two ascending orderings as the present line, so its result does not move. The gain is that the ranking is stated once: if someone later changes what age means, the lookup and the lists change together. The downloaded list and the lookup also use the same filter, state 4 and not imported, or related, so the first row of the downloaded list in oldest-first order is the row the lookup picks, apart from rows that tie on both columns.

Take three downloaded rows that were not imported, all in state 4: A with operateTime 100 and optionTime 5, B with 100 and 3, and C with 200 and 1. Today queryDownloadAccompanyList returns all three in database order, probably A, B, C if that is how they were inserted. With the new lines the no-argument call issues the same unsorted query. OLDEST_FIRST returns B, A, C, because A and B tie on operateTime and 3 comes before 5. NEWEST_FIRST returns C, A, B.

The imported list behaves the same way over its own filter. Given two imported rows in state 4, one with operateTime 300 and one with operateTime 50, NEWEST_FIRST puts the 300 row first and OLDEST_FIRST puts the 50 row first. The number of rows is the same in every case, since the where clauses are untouched and ordering neither adds nor drops anything.

Some edges are worth settling. Rows that tie on both columns still have no defined order between them, and I leave that alone because the present lookup has the same property. Rows whose operateTime was never filled in will probably gather at the old end, again as the lookup already treats them. A null order matches neither sorted choice in the helper, so it acts like UNSORTED and does not fail in the middle of a query.

Locking needs no new thought as long as the body stays in one place. The synchronized block on G_LOCK now sits in the companion that takes the order, and the no-argument method merely delegates to it without touching the database itself. I do not want two copies of the query body, because the filter would then have to be kept in step by hand.

I leave queryAllAccompanyList as it is. AccompanyTransfer calls it, and it probably wants every row whatever its state, where a download time may mean little. Offering an order there would be a guess. The comment at the top of the file describes what the reads do, so it should say that the downloaded and imported lists can also sort; the comment beside the lookup's ordering should speak of OLDEST_FIRST instead of the direct calls.

A test should use rows like A, B and C above, stored in an order that matches neither ranking, and check the exact sequence for both directions on each of the three lists, including the tie on operateTime. It should also check that the no-argument calls return the same rows as the UNSORTED ones, and that the oldest lookup still picks B. A mix of imported and downloaded rows would confirm that each list keeps its own filter while being sorted.

@@ -4,7 +4,8 @@
  * openHelper() before touching the Dao and calls closeHelper() in a finally block, so calls that
  * share G_LOCK never interleave their open, use and close steps. Writes either insert a row or
  * overwrite one by its id, and one bulk update rewrites downloadState. Reads filter on
- * downloadState, is_local_import and isRelatedBeat. They return null for lists and single rows, or
+ * downloadState, is_local_import and isRelatedBeat, and the downloaded and imported list reads can
+ * also sort by operateTime and optionTime. Reads return null for lists and single rows, or
  * 0 for the count, when the helper does not open, the Dao is null or an SQLException is logged.
  */
 package com.pelnoren.chunk.app.database.beat;
@@ -29,8 +30,42 @@
  */
 public class RecordSelectedSongDao extends RecordDaoManger<AccompanyDownloadInfo> {
 
+    /**
+     * 伴奏列表的排列顺序
+     */
+    public enum ListOrder {
+        /**
+         * 不排序，按数据库返回的顺序
+         */
+        UNSORTED,
+        /**
+         * 下载时间最早的在前
+         */
+        OLDEST_FIRST,
+        /**
+         * 下载时间最晚的在前
+         */
+        NEWEST_FIRST
+    }
+
     public RecordSelectedSongDao() {
         super();
+    }
+
+    /**
+     * 按下载时间设置查询结果的排列顺序
+     *
+     * @param queryBuilder 需要排序的查询
+     * @param order        排列顺序
+     */
+    private void orderByDownloadTime(QueryBuilder<AccompanyDownloadInfo, Integer> queryBuilder, ListOrder order) {
+        // operateTime ranks first and optionTime breaks ties. Both columns share one direction, so
+        // NEWEST_FIRST is the exact reverse ranking of OLDEST_FIRST. Any other value adds no
+        // ORDER BY and leaves the query as it was built.
+        if (order == ListOrder.OLDEST_FIRST || order == ListOrder.NEWEST_FIRST) {
+            boolean ascending = order == ListOrder.OLDEST_FIRST;
+            queryBuilder.orderBy("operateTime", ascending).orderBy("optionTime", ascending);
+        }
     }
 
     /**
@@ -134,6 +169,16 @@
      * 查询已下载（非本地导入）或关联的伴奏列表
      */
     public List<AccompanyDownloadInfo> queryDownloadAccompanyList() {
+        return queryDownloadAccompanyList(ListOrder.UNSORTED);
+    }
+
+    /**
+     * 按指定顺序查询已下载（非本地导入）或关联的伴奏列表
+     *
+     * @param order 排列顺序
+     * @return 已下载或关联的伴奏列表
+     */
+    public List<AccompanyDownloadInfo> queryDownloadAccompanyList(ListOrder order) {
         synchronized (G_LOCK) {
             List<AccompanyDownloadInfo> downloadInfoList = null;
             if (openHelper()) {
@@ -148,6 +193,9 @@
                         Where<AccompanyDownloadInfo, Integer> where = queryBuilder.where();
                         where.eq("downloadState", 4).and().eq("is_local_import", 0)
                                 .or().eq("isRelatedBeat", 1);
+                        // With OLDEST_FIRST the list starts with the row that
+                        // queryOldestDownloadAndNotUseAccompany picks, as both share this filter.
+                        orderByDownloadTime(queryBuilder, order);
                         downloadInfoList = queryBuilder.query();
                     }
                 } catch (SQLException e) {
@@ -273,6 +321,16 @@
      * @return 已下载伴奏列表
      */
     public List<AccompanyDownloadInfo> queryAllDownloadSuccessAccompanyList() {
+        return queryAllDownloadSuccessAccompanyList(ListOrder.UNSORTED);
+    }
+
+    /**
+     * 按指定顺序查询现在所有下载成功的数据
+     *
+     * @param order 排列顺序
+     * @return 已下载伴奏列表
+     */
+    public List<AccompanyDownloadInfo> queryAllDownloadSuccessAccompanyList(ListOrder order) {
         synchronized (G_LOCK) {
             List<AccompanyDownloadInfo> downloadInfoList = null;
             if (openHelper()) {
@@ -284,6 +342,8 @@
                         // appear, while related rows in other states do not.
                         Where<AccompanyDownloadInfo, Integer> where = queryBuilder.where();
                         where.eq("downloadState", 4);
+                        // Imported and downloaded rows are ranked together, not in two groups.
+                        orderByDownloadTime(queryBuilder, order);
                         downloadInfoList = queryBuilder.query();
                     }
                 } catch (SQLException e) {
@@ -302,6 +362,16 @@
      * @return 本地导入的的伴奏列表
      */
     public List<AccompanyDownloadInfo> queryImportAccompanyList() {
+        return queryImportAccompanyList(ListOrder.UNSORTED);
+    }
+
+    /**
+     * 按指定顺序查询本地导入的数据
+     *
+     * @param order 排列顺序
+     * @return 本地导入的的伴奏列表
+     */
+    public List<AccompanyDownloadInfo> queryImportAccompanyList(ListOrder order) {
         synchronized (G_LOCK) {
             List<AccompanyDownloadInfo> downloadInfoList = null;
             if (openHelper()) {
@@ -313,6 +383,9 @@
                         // is_local_import = 1.
                         Where<AccompanyDownloadInfo, Integer> where = queryBuilder.where();
                         where.eq("downloadState", 4).and().eq("is_local_import", 1);
+                        // The order never changes which rows match, so the size still agrees with
+                        // the count.
+                        orderByDownloadTime(queryBuilder, order);
                         downloadInfoList = queryBuilder.query();
                     }
                 } catch (SQLException e) {
@@ -373,10 +446,10 @@
                         Where<AccompanyDownloadInfo, Integer> where = queryBuilder.where();
                         where.eq("downloadState", 4).and().eq("is_local_import", 0)
                                 .or().eq("isRelatedBeat", 1);
-                        // Both orders are ascending, so the earliest operateTime wins and
-                        // optionTime breaks ties; e.g. two rows with operateTime 100 and
+                        // OLDEST_FIRST sorts both columns ascending, so the earliest operateTime
+                        // wins and optionTime breaks ties; e.g. two rows with operateTime 100 and
                         // optionTime 5 and 3 yield the second one.
-                        queryBuilder.orderBy("operateTime", true).orderBy("optionTime", true);//下载时间最早的
+                        orderByDownloadTime(queryBuilder, ListOrder.OLDEST_FIRST);//下载时间最早的
                         PreparedQuery<AccompanyDownloadInfo> preparedQuery = queryBuilder.prepare();
                         List<AccompanyDownloadInfo> accompanyList = dao.query(preparedQuery);
                         if (accompanyList != null && accompanyList.size() > 0) {
